A frame can only cope with one toolbar. Adding a second loses track of the first, and removing one takes away the whole toolbar area, whichever toolbar was meant. Let a frame hold several toolbars in the order added. Removing one should take away only that toolbar and exactly the height it brought. Adding the same toolbar again must not count it twice, and removing one that is not there should do nothing.

Menu bar sizing should agree with this: removing the bar must restore a bordered window's earlier height, and resizing must keep the bar's room.

The trouble starts in appendToolbar. Every call builds a new Div and a new North region, stores them over blnorth and divnorth, and inserts the region ahead of blcenter. After a second call the fields point only at the second region, so nothing in the window remembers the first. On top of that, a Borderlayout has one place per side, so it probably refuses a second North outright. Either way a frame cannot really carry two toolbars.

removeToolbar has the matching flaw. It takes the given toolbar out of divnorth, then removes divnorth from blnorth and blnorth from bl, without asking whether the toolbar was in that div or whether anything else is still there. With two toolbars, asking for the first to go would tear down the region of the second. If no toolbar was ever added, divnorth is null and the call fails with a NullPointerException.

The need is plausible: RemoteDisplayWindow casts a control to RemoteDisplayToolBar and hands it to mainWindow.addToolBar, and nothing in that call suggests a limit of one per window. So I want the region to be shared: created with the first toolbar, kept while any toolbar remains, and dropped with the last.

Heights are the second half of the problem. addToolBar grows the stored height by comp.getToolBarHeight(), and removeToolBar subtracts whatever the same call returns at removal time. If that value changes in between, the window drifts. It also subtracts for a toolbar that is not on the frame at all. With one toolbar this is easy to miss; with several it becomes an accounting error nobody can trace.

I therefore record the height each toolbar was given, in a map keyed by the Toolbar. Adding puts the height in and grows the window by the difference from any earlier entry; removing gives back the recorded figure, or does nothing when there is no entry. I considered only asking whether the toolbar's parent is divnorth, but a toolbar that has already been detached by other code would then never release its height. The map survives that case.

Take a type 2 frame sized 400 by 300, which is 420px by 340px on screen. A toolbar of height 30 makes the stored height 330 and the window 370px, both now and afterwards. Today a second toolbar of height 25 goes into a competing region. Under the new code it joins the existing div, the stored height becomes 355 and the window 395px. Removing the first then leaves the second in place, with 325 stored and 365px shown, and removing the second brings back 300 and 340px and takes the region away.

Adding a toolbar that is already there needs a decision. I leave it where it stands among its siblings and only refresh its recorded height. In the example, adding the 30 toolbar again leaves 355 unchanged; if it now reports 40, the height becomes 365. Appending it again unconditionally would probably shift it to the end, which is a surprising effect for a repeated call.

The menu bar shares the same stored height, and its arithmetic is not consistent either. When the first bar arrives, a bordered window with stored height 300 goes to 335 and is set to 375px, including the 40px that setSize adds for the border. When the bar is removed without a replacement, the stored height correctly returns to 300, but the window is set to a bare 300px instead of 340px. So showing and hiding a menu bar costs such a window 40px. Types 3 and 6 escape this because they have no extra at all.

There is also a clash between the menu bar and resizing. setJMenuBar gives the border layout 92% of the height to leave room for the bar, but setSize always sets it back to 100%. Since both toolbar methods go through setSize, adding a toolbar to a frame with a menu bar throws that room away. With 335 stored and a toolbar of height 30, the window becomes 405px either way, but the layout is at 100% today and would stay at 92% after the change.

Both faults come from the same rule being written out in several places. I would put it in two small private helpers on MyJFrame: one sets the window height from the stored height plus the border extra for its type, the other sets the layout height according to whether the first child is a Menubar and then calls bl.resize(). setSize and setJMenuBar use both. Correcting only the one wrong setHeight call would be smaller, but it would leave the 100% problem alive in the toolbar path.

I keep 92% as it is, although it is only an approximation of 35 pixels. Replacing it with a pixel height would tie the layout to one size when the user drags a resizable window, and the percentage follows along. Swapping one menu bar for another also stays as it is: the height is not set again, only the layout share is, so a size the user has dragged is not reset by the swap.

For the interface between the two classes, I leave MyWindow untouched. appendToolbar and removeToolbar keep their signatures, and the new height bookkeeping lives on MyJFrame, which addToolBar and removeToolBar already cast to today. The public methods on the frame keep their names and parameters, so a caller with a single toolbar gets the same window heights as before, as long as the toolbar's reported height does not change while it is on the frame. setSize still treats the height passed in as the total including bars; a later toolbar removal subtracts from that figure just as it does today.

One thing I leave alone but would look at in a browser is the size of the North region. It has flex set and no explicit height today, and I do not give it one, since that could clip a single toolbar that now renders at its natural size. The stacking and the growth of the region with a second toolbar depend on the client-side layout, and bl.resize() is called after each toolbar is added, so I expect it to follow, but it needs checking on a real page.

Tests should pin the sequence above with its heights, for type 2 and for type 3, where the window height equals the stored one. They should also cover removing the toolbars in both orders, removing one that was never added, adding the same one twice, and a toolbar whose reported height changes before it is removed. For the menu bar, adding and removing one on a 300 high bordered frame must end at 340px, and calling setSize while a bar is present must leave the layout at 92%.

@@ -6,7 +6,8 @@
  * and stops when a send returns false. Sizing, title, menu bar and toolbar calls are forwarded to
  * MyJFrame, whose window type decides whether it is bordered and centered or borderless and pinned
  * at the origin. pack must run before the window is attached to a desktop page and its collected
- * styles are applied.
+ * styles are applied. A menu bar and any number of toolbars can sit above the content; each adds
+ * its own height to the window and gives it back when it is removed.
  */
 package com.veltera.gui.client.zk;
 
@@ -21,8 +22,10 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Desktop;
@@ -74,6 +77,19 @@
 	private static class MyJFrame extends Window implements MyWindow {
 		BorderedFrame parent;
 		private int type;
+		/**
+		 * Height a menu bar adds to the stored height while it is on the window.
+		 */
+		private static final int MENUBAR_HEIGHT = 35;
+		/**
+		 * What a bordered window needs around the requested size; types 3 and 6 get none of it.
+		 */
+		private static final int BORDER_EXTRA_WIDTH = 10 + 10;
+		private static final int BORDER_EXTRA_HEIGHT = 21 + 12 + 7;
+		/**
+		 * Requested size without the border extra. The height counts the menu bar and the
+		 * toolbars as part of it.
+		 */
 		private int width,height;
 		private String title;
 		private boolean isDestroyed;
@@ -92,7 +108,16 @@
 		private North blnorth;
 	
 		private Div divcenter;
+		/**
+		 * Child of blnorth that holds the toolbars in the order they were added. Both fields are
+		 * null while the window has no toolbar region.
+		 */
 		private Div divnorth;
+		/**
+		 * Height (Integer) that each Toolbar on the window has added to the stored height, so that
+		 * removing it gives back the same amount.
+		 */
+		private Map toolbarHeights = new HashMap();
 	
 		/**
 		 * First page found on the current desktop in myPack; kept so setTitle for types 3 and 6
@@ -132,7 +157,7 @@
 			}	
 			
 			// Content passed to add goes into divcenter inside the Center region; appendToolbar
-			// later inserts a North region ahead of it.
+			// inserts a North region ahead of it together with the first toolbar.
 			bl = new Borderlayout();
 			blcenter = new Center();
 			blcenter.setFlex(true);
@@ -149,7 +174,7 @@
 			// shrinks the stored height by 35. Adding one grows it by 35 only when none was
 			// removed, so swapping bars keeps the height. For example, a non-3/6 window with
 			// stored height 300 that gets its first bar stores 335 and is set to 375px, the same
-			// 40px extra that setSize adds.
+			// 40px extra that setSize adds. Removing that bar again stores 300 and sets 340px.
 			Component fst = getFirstChild(); 
 			
 			boolean removed = false;
@@ -159,12 +184,9 @@
 				fst = getFirstChild();
 				removed = true;
 				if (mb == null){
-					height-=35;
-					this.setHeight(ZkUtility.intToStrSFX(height, "px"));
-					
-					bl.setHeight("100%");
-					
-					bl.resize();
+					height-=MENUBAR_HEIGHT;
+					applyHeight();
+					fitLayout();
 				}
 			}
 			// The new bar goes before whatever child is first now, which after a removal is the
@@ -172,36 +194,72 @@
 			if (mb != null)	{
 				this.insertBefore(mb,fst);
 				if (!removed) {
-					height+=35;
-					this.setHeight(ZkUtility.intToStrSFX(((type == 3) || type == 6) ? height : height + 21+12+7, "px"));
+					height+=MENUBAR_HEIGHT;
+					applyHeight();
 				}
-				bl.setHeight("92%");
+				fitLayout();
+			}
+			
+		}
+		
+		public void appendToolbar(Toolbar tb){
+			
+			// All toolbars share one North region, which is created with the first of them and
+			// dropped by removeToolbar with the last.
+			if (blnorth == null){
+				divnorth = new Div();
+				blnorth = new North();
+				blnorth.setFlex(true);
+				blnorth.appendChild(divnorth);
 				
-				bl.resize();
-			}
-			
-		}
-		
-		public void appendToolbar(Toolbar tb){
-			
-			// Each call creates a fresh North region and div and overwrites the fields, so
-			// removeToolbar only reaches the toolbar from the latest appendToolbar call.
-			divnorth = new Div();
-			blnorth = new North();
-			blnorth.setFlex(true);
-			blnorth.appendChild(divnorth);
+				bl.insertBefore(blnorth,blcenter);
+			}
 		    
-			divnorth.appendChild(tb);
-			
-			bl.insertBefore(blnorth,blcenter);
+			// A toolbar that is already there keeps its place.
+			if (tb.getParent() != divnorth) {
+				divnorth.appendChild(tb);
+			}
 			
 		}
 		
 		public void removeToolbar(Toolbar tb){
 			
-			divnorth.removeChild(tb);
-			blnorth.removeChild(divnorth);
-			bl.removeChild(blnorth);
+			if (divnorth == null) return;
+			
+			if (tb.getParent() == divnorth) {
+				divnorth.removeChild(tb);
+			}
+			// The region stays as long as another toolbar is in it.
+			if (divnorth.getFirstChild() == null) {
+				blnorth.removeChild(divnorth);
+				bl.removeChild(blnorth);
+				divnorth = null;
+				blnorth = null;
+			}
+		}
+		
+		/**
+		 * Grows the window by the height of a toolbar and remembers that height. For a toolbar
+		 * that is already counted, only the difference from its earlier height is added.
+		 */
+		public void reserveToolbarHeight(Toolbar tb, int tbHeight){
+			Integer old = (Integer)toolbarHeights.put(tb, Integer.valueOf(tbHeight));
+			int delta = tbHeight;
+			if (old != null) {
+				delta -= old.intValue();
+			}
+			setSize(width, height + delta);
+		}
+		
+		/**
+		 * Shrinks the window by the height remembered for the toolbar; does nothing for a toolbar
+		 * that was never counted.
+		 */
+		public void releaseToolbarHeight(Toolbar tb){
+			Integer old = (Integer)toolbarHeights.remove(tb);
+			if (old != null) {
+				setSize(width, height - old.intValue());
+			}
 		}
 		
 		private void intsetStyle(String istyle){
@@ -321,7 +379,8 @@
 		/**
 		 * Stores the requested content size, which getWidthInt and getHeightInt return. Types 3
 		 * and 6 use it as is. Other types add 20 to the width and 40 to the height, so
-		 * setSize(400, 300) gives a 420px by 340px window.
+		 * setSize(400, 300) gives a 420px by 340px window. The height includes the menu bar and
+		 * the toolbars, and the border layout keeps leaving room for a menu bar.
 		 */
 		public void setSize(int width, int height){
 			this.width = width;
@@ -329,13 +388,29 @@
 			
 			if ((type == 3) || type == 6){ 
 				this.setWidth(ZkUtility.intToStrSFX(width,"px"));
-				this.setHeight(ZkUtility.intToStrSFX(height,"px"));
 			}else{
-				this.setWidth(ZkUtility.intToStrSFX(width + 10 + 10,"px"));
-				this.setHeight(ZkUtility.intToStrSFX(height + 21+12+7,"px"));
-			}
+				this.setWidth(ZkUtility.intToStrSFX(width + BORDER_EXTRA_WIDTH,"px"));
+			}
+			applyHeight();
 			bl.setWidth("100%");
-			bl.setHeight("100%");
+			fitLayout();
+		}
+		
+		/**
+		 * Sets the ZK height from the stored height, with the border extra for every type but 3
+		 * and 6.
+		 */
+		private void applyHeight(){
+			int extra = ((type == 3) || type == 6) ? 0 : BORDER_EXTRA_HEIGHT;
+			this.setHeight(ZkUtility.intToStrSFX(height + extra,"px"));
+		}
+		
+		/**
+		 * Gives the border layout the whole height, or 92% of it while a menu bar is the first
+		 * child, and lays it out again.
+		 */
+		private void fitLayout(){
+			bl.setHeight(getFirstChild() instanceof Menubar ? "92%" : "100%");
 			bl.resize();
 		}
 		
@@ -750,20 +825,22 @@
 	}
 	  
 	/**
-	 * The stored content height grows by the toolbar height, so the window gets taller instead of
-	 * the content area shrinking; removeToolBar subtracts the same amount. Both cast the component
-	 * to MyJFrame.
+	 * Adds a toolbar after those already on the frame. The stored content height grows by the
+	 * toolbar height, so the window gets taller instead of the content area shrinking. Adding the
+	 * same toolbar again only updates its height. removeToolBar subtracts the height counted here,
+	 * even if the toolbar reports another one by then, and ignores a toolbar that is not on the
+	 * frame. Both cast the component to MyJFrame.
 	 */
 	public void addToolBar(RemoteDisplayToolBar comp) {
 		Toolbar tb=comp.getMainPanel();
 		((MyWindow)component).appendToolbar(tb);
-		((MyWindow)component).setSize(((MyJFrame)component).getWidthInt(), ((MyJFrame)component).getHeightInt()+comp.getToolBarHeight());
+		((MyJFrame)component).reserveToolbarHeight(tb, comp.getToolBarHeight());
 	}
 	
 	public void removeToolBar(RemoteDisplayToolBar comp) {
 		Toolbar tb=comp.getMainPanel();
 		((MyWindow)component).removeToolbar(tb);
-		((MyWindow)component).setSize(((MyJFrame)component).getWidthInt(), ((MyJFrame)component).getHeightInt()-comp.getToolBarHeight());
+		((MyJFrame)component).releaseToolbarHeight(tb);
 	}
 
 	public void setJMenuBar(Menubar jmb) {
